The RACI matrix gives a column to every stakeholder in key order, up to 50, whether or not that person holds any role in the branch. Most columns are therefore empty. When there are more than 50 stakeholders, people who really are responsible, accountable, consulted or informed can fall past the cap without any notice. They are also missing from the CSV export.

The matrix, and the export built from it, should show only stakeholders who hold a role in at least one task of the branch. Columns should stay current after a task is edited by double click. The user should be told when involved stakeholders still do not fit.

Today initialize walks the stakeholder map in key order through a fresh TreeMap. It adds a column for each person until spaltenSh holds 50 entries, then breaks. Each person becomes one entry in spaltenSh, one TableColumn whose PropertyValueFactory points at "c" plus the current size, and one initial appended to excelSpalten. Nothing in that loop looks at the tasks. A stakeholder who has no involvement anywhere under AufgabenAdmin.RACIroot still takes a column and one of the 50 slots. zeilenAufbauen then fills that column with an empty string in every row.

The consequence is worst in exactly the case the cap exists for. Say there are 60 stakeholders and only three are involved in the branch, sitting at key positions 10, 55 and 58. The present loop builds columns for positions 1 to 50. Only the one at position 10 is non-empty. The two involved people at 55 and 58 never appear, neither on screen nor in the CSV that onbtnExport writes from excelSpalten and RACIZeilen. Nothing tells the user. Even without the cap, a project with many stakeholders and a small branch yields a wide table of empty cells, which defeats the point of a RACI view.

What I want is one column per stakeholder whose cell is non-empty in at least one row of the branch, in the same key order, still capped at 50. With the example above, that gives three columns, c1 to c3, for the people at 10, 55 and 58. The export gets the seven fixed headers plus those three initials. If a branch does have more than 50 involved stakeholders, the first 50 in key order get columns. The user gets a notice saying how many were left out, because those people are also absent from the export.

"Involved" should mean the same thing the cell shows. The cell today is the concatenation of getR, getA, getC and getI when getInvolvement returns something, and an empty string otherwise. I will pull that expression into a small static helper taking the task and the Person. zeilenAufbauen then uses it for the cell value, and the new involvement check uses it to decide whether a column is needed. A column then exists exactly when at least one of its cells is non-empty. An involvement object whose four parts concatenate to nothing does not earn a column, which is consistent because it would render blank anyway. The involvement check walks the branch the same way zeilenAufbauen does: over the children of the root and recursively below, but never the root itself, since the root gets no row. Counting its roles would create a column that is blank in every row.

Filtering the columns brings a new requirement. The double-click handler opens the task dialog and then calls zeilenAufbauen to refresh the rows. With all stakeholders always present up to the cap, the rows alone were enough. Once columns depend on the data, an edit in the dialog can involve a stakeholder who has no column yet, or remove the last role of one who has. So the column construction has to become a method that can run more than once. The double click calls it before rebuilding the rows.

Running it again means undoing the previous run first. I will keep the created stakeholder columns in a separate list so they can be removed from tblRACI by identity. That works even if the user has dragged columns into another order. It also does not touch the seven FXML columns. spaltenSh is cleared. excelSpalten is cut back to its seven fixed headers with remove(from, to) on the ObservableList. That call is a no-op when the list already holds only those seven, which is the case on the first run. I will name the seven and the 50 as constants so the trimming and the cap do not rely on bare numbers scattered through the class.

An alternative would be to keep the current columns and merely hide empty ones by toggling visibility. I reject it for two reasons. It would not fix the cap: hidden columns would still consume the 50 slots, so involved people past position 50 would still be lost. It would also leave excelSpalten and the c properties out of step with what the user sees, so the export would carry empty columns the screen hides. Rebuilding keeps the invariant the class is built on: the n-th entry of spaltenSh, the n-th stakeholder column and the n-th stakeholder header in excelSpalten all belong to property c<n>.

The order of calls matters. The existing comment in initialize says the rows must be built after the columns because cell values come from spaltenSh. That stays true and now applies to the double-click path too: columns first, then rows. zeilenAufbauen already clears RACIZeilen before refilling, so the rows always match the new spaltenSh.

The column numbering still comes from the size of spaltenSh right after the add. The first accepted stakeholder therefore gets "c1" no matter where it sits in key order. Skipping uninvolved people does not leave holes in the c numbering. The cap check happens before the add, so n never exceeds 50, and the spalte reflection helper keeps its guarantee. Its comment names initialize as the place of the cap, so that comment has to point to the new method instead.

The notice needs a little care. Showing it on every rebuild would pop up after every double click in a branch that permanently has too many involved stakeholders. I will remember how many were left out when the notice was last shown. The notice appears only when the current count is positive and differs from that value. The first build in initialize reports an overflow once. A later edit that changes the overflow reports the new count, and an edit that leaves it unchanged stays quiet. The notice goes through hinweisBox.hinweisBox with true, the same way onbtnExport already calls it, and the line break uses BootstrapAdmin.$NL like the export message. The call during initialize happens while the FXML is being loaded; a modal notice there is probably fine, as the dialog helper presumably blocks on its own.

Edge cases. If nobody is involved in the branch, the table shows only the fixed columns and the export has only the seven headers, which is the honest result. If the branch root has no children, the involvement check returns false for everyone and there are no rows, as before. Stakeholders removed from the map between rebuilds simply do not come back, since the list is rebuilt from the map each time.

Several comments become false and get updated. The header block describes the column rule and says the double click rebuilds rows. The class Javadoc speaks of a column per stakeholder. The excelSpalten comment says initialize appends the initials. The comment at the rebuild after the dialog mentions only rows. The observable changes for the user are fewer columns, involved stakeholders beyond the former cut now visible, the overflow notice, columns that follow dialog edits, and a CSV containing only the involved stakeholders' columns.

A test should pin down several things. A branch where only some stakeholders hold roles produces exactly those headers in key order after the seven fixed ones. An involved stakeholder whose key lies beyond the 50th position still gets a column when fewer than 50 are involved. A second rebuild leaves exactly seven fixed plus the involved headers in excelSpalten, with no duplicates. With 52 involved stakeholders, exactly 50 columns exist and the last one reads from c50.

@@ -1,8 +1,9 @@
 /*
  * RACI matrix of the task branch below AufgabenAdmin.RACIroot. initialize creates one column per
- * stakeholder in key order, up to 50. The n-th stakeholder in spaltenSh feeds property c<n> of
- * each row, reached through reflection. excelSpalten keeps the headers in the same order for the
- * CSV export. A double click opens the task dialog and then rebuilds all rows.
+ * stakeholder that holds a role in at least one task of the branch, in key order, up to 50. The
+ * n-th stakeholder in spaltenSh feeds property c<n> of each row, reached through reflection.
+ * excelSpalten keeps the headers in the same order for the CSV export. A double click opens the
+ * task dialog and then rebuilds all columns and rows.
  */
 package Mainpackage;
 
@@ -42,7 +43,7 @@
 
 /**
  * RACI-Matrix eines Aufgabenastes (AufgabenAdmin.RACIroot): eine Zeile je Aufgabe,
- * eine Spalte (C1 ... C50) je Stakeholder mit seinen Rollen R, A, C, I.
+ * eine Spalte (C1 ... C50) je beteiligtem Stakeholder mit seinen Rollen R, A, C, I.
  */
 public class RACITableController implements Initializable {
 
@@ -70,13 +71,26 @@
 	 */
 	ObservableList<RACITableEntry> RACIZeilen = FXCollections.observableArrayList();
 	/**
-	 * Starts with the seven fixed headers; initialize appends one initial per stakeholder column
-	 * in table order.
+	 * Höchstzahl der Stakeholder-Spalten; RACITableEntry bietet c1 ... c50.
+	 */
+	private static final int MAX_SH_SPALTEN = 50;
+	/**
+	 * Anzahl der festen Spalten vor den Stakeholder-Spalten (ID bis Ampel).
+	 */
+	private static final int FESTE_SPALTEN = 7;
+
+	/**
+	 * Starts with the seven fixed headers; spaltenAufbauen appends one initial per stakeholder
+	 * column in table order and trims back to the fixed headers before each rebuild.
 	 */
 	ObservableList<String> excelSpalten = FXCollections.observableArrayList("ID", "Aufgabe", "Start", "Ende", "Prio",
 			"Status", "Ampel");
 	// Spalte C1 ... C50 -> Stakeholder
 	List<Person> spaltenSh = new ArrayList<>();
+	// die zu spaltenSh gehörenden Tabellenspalten, damit ein Neuaufbau sie entfernen kann
+	private final List<TableColumn<RACITableEntry, String>> shSpalten = new ArrayList<>();
+	// zuletzt gemeldete Zahl der beteiligten Stakeholder ohne eigene Spalte
+	private int zuletztAusgelassen = 0;
 
 	@FXML
 	void onbtnExport(ActionEvent event) {
@@ -118,8 +132,7 @@
 			zeile.setStatus(a.getStatus());
 			zeile.setAmpel(a.getAmpel());
 			for (int n = 1; n <= spaltenSh.size(); n++) {
-				AufgabenAdmin.Involvement iv = a.getInvolvement(spaltenSh.get(n - 1).getId());
-				spalte(zeile, n).set(iv == null ? "" : iv.getR() + iv.getA() + iv.getC() + iv.getI());
+				spalte(zeile, n).set(raci(a, spaltenSh.get(n - 1)));
 			}
 			RACIZeilen.add(zeile);
 			zeilenAufbauen(a);
@@ -128,7 +141,7 @@
 
 	/**
 	 * Needs a public method c<n>Property on RACITableEntry; a missing one becomes an
-	 * IllegalStateException. The 50-column cap in initialize keeps n in 1..50.
+	 * IllegalStateException. The 50-column cap in spaltenAufbauen keeps n in 1..50.
 	 */
 	private static StringProperty spalte(RACITableEntry zeile, int n) {
 		try {
@@ -136,6 +149,63 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Zellinhalt der Aufgabe für den Stakeholder: seine Rollen R, A, C, I oder leer.
+	 */
+	private static String raci(Aufgabe a, Person p) {
+		AufgabenAdmin.Involvement iv = a.getInvolvement(p.getId());
+		return iv == null ? "" : iv.getR() + iv.getA() + iv.getC() + iv.getI();
+	}
+
+	/**
+	 * True if the stakeholder has a non-empty cell in at least one row below vater. Like
+	 * zeilenAufbauen, vater itself is not looked at, since it gets no row.
+	 */
+	private static boolean beteiligt(Aufgabe vater, Person p) {
+		for (Aufgabe a : vater.getChildren()) {
+			if (!raci(a, p).isEmpty() || beteiligt(a, p))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one column per stakeholder that is involved in the branch, in key order and at most
+	 * MAX_SH_SPALTEN. Earlier stakeholder columns and their export headers are dropped first, so
+	 * the method can run again after the task dialog. Involved stakeholders beyond the cap are
+	 * reported once per changed count.
+	 */
+	private void spaltenAufbauen() {
+		debug.debug("RACITableController: spaltenAufbauen");
+		tblRACI.getColumns().removeAll(shSpalten);
+		shSpalten.clear();
+		spaltenSh.clear();
+		excelSpalten.remove(FESTE_SPALTEN, excelSpalten.size());
+		int ausgelassen = 0;
+		for (Person p : new TreeMap<>(StakeholderAdmin.getStakeholderMap()).values()) {
+			if (!beteiligt(AufgabenAdmin.RACIroot, p))
+				continue;
+			if (spaltenSh.size() == MAX_SH_SPALTEN) {
+				ausgelassen++;
+				continue;
+			}
+			spaltenSh.add(p);
+			TableColumn<RACITableEntry, String> col = new TableColumn<>(p.getInitial());
+			// The size after the add gives "c1" for the first involved stakeholder, matching
+			// spaltenSh.get(n - 1) with n = 1 in zeilenAufbauen.
+			col.setCellValueFactory(new PropertyValueFactory<>("c" + spaltenSh.size()));
+			shSpalten.add(col);
+			tblRACI.getColumns().add(col);
+			excelSpalten.add(p.getInitial());
+		}
+		if (ausgelassen > 0 && ausgelassen != zuletztAusgelassen) {
+			hinweisBox.hinweisBox(true, "RACI",
+					"An diesem Aufgabenast sind mehr als " + MAX_SH_SPALTEN + " Stakeholder beteiligt." + BootstrapAdmin.$NL
+							+ ausgelassen + " davon haben keine eigene Spalte und fehlen auch im Export.");
+		}
+		zuletztAusgelassen = ausgelassen;
 	}
 
 	@Override
@@ -148,18 +218,8 @@
 		colPrio.setCellValueFactory(new PropertyValueFactory<>("prio"));
 		colStatus.setCellValueFactory(new PropertyValueFactory<>("status"));
 		colAmpel.setCellValueFactory(new PropertyValueFactory<>("ampel"));
-		// eine Spalte je Stakeholder (höchstens 50)
-		for (Person p : new TreeMap<>(StakeholderAdmin.getStakeholderMap()).values()) {
-			if (spaltenSh.size() == 50)
-				break;
-			spaltenSh.add(p);
-			TableColumn<RACITableEntry, String> col = new TableColumn<>(p.getInitial());
-			// The size after the add gives "c1" for the first stakeholder, matching
-			// spaltenSh.get(n - 1) with n = 1 in zeilenAufbauen.
-			col.setCellValueFactory(new PropertyValueFactory<>("c" + spaltenSh.size()));
-			tblRACI.getColumns().add(col);
-			excelSpalten.add(p.getInitial());
-		}
+		// eine Spalte je beteiligtem Stakeholder (höchstens 50)
+		spaltenAufbauen();
 		// Must run after the columns are built, because the row values are computed from
 		// spaltenSh.
 		zeilenAufbauen();
@@ -172,7 +232,9 @@
 					TransferAdmin.stackAufgabe.clear();
 					TransferAdmin.stackAufgabe.add(AufgabenAdmin.getAufgabe(row.getItem().getId()));
 					new LoadRessource("Aufgabe.fxml", "Aufgabe " + row.getItem().getId(), Modality.APPLICATION_MODAL);
-					// Rebuilds every row so edits made in the task dialog show up.
+					// Rebuilds every column and row so edits made in the task dialog show up,
+					// including stakeholders who gained or lost their last role.
+					spaltenAufbauen();
 					zeilenAufbauen();
 				}
 			});
